The order list cannot be switched between the refund view ("16") and the normal order views on an adapter that already shows rows. Views bound in refund mode keep the refund reason, status and date visible, keep the transaction time hidden, and keep the "取消退款" caption after the mode changes. Switching modes on the same adapter should give correct rows once the list is bound again.

The adapter's layout mode comes from `orderStatusInfo`, which a public setter can change at any time. The binding code only handles one direction, though. The refund widgets are hidden once, when a row is inflated. The `"16"` branch of `getView` turns them on, hides `transactionTime` and `transactionTime_info`, and renames `cancelOder` to "取消退款". Nothing outside that branch turns any of this back. `payStruts` and `pay_struts_info` are reset on every bind, and `addOrderStrutsInfo` shows the processing-status pair again. The refund widgets, the two transaction-time views and the cancel caption are not reset. So once a view has been bound in refund mode, it keeps the refund layout when the adapter moves to another mode.

Example: the adapter is in `"16"` and a view shows a refund with reason text and application date. The caller then calls `setOrderStatusInfo("02")` and the list rebinds. The recycled view gets a row with pay status `"02"` and order status `"01"`. Today `refund_reason`, `refund_struts`, `application_date` and their titles stay visible with the old refund's text. The transaction time stays hidden. The final visibility block shows the cancel button, but it still reads "取消退款". With the new code, the same bind hides the eight refund widgets, shows the transaction time again, and gives the cancel button its normal layout caption.

I restore the caption by capturing the cancel button's text from the layout when the view is inflated, and keeping it in the holder. I do not hard-code a string, because the normal caption lives in the layout resource, and copying it into Java would let the two drift apart. The `"01"` mode still sets "退款申请" in the listener block. That block runs after the new reset, so its caption wins as before. I put the reset in an `else` of the existing `"16"` check. That keeps the refund branch exactly as it is. It also follows the pattern already used for `payStruts`: everything one mode changes is undone on each bind in the other modes. Hiding the refund widgets at inflation stays, so a fresh view looks right even before its first bind. I update that comment, because the widgets are no longer hidden only at inflation.

Some things need no reset. Button visibility is decided anyway by the final pay-status/order-status block and the `"16"` follow-up. The amount is rewritten from `D44_70_ORDER_MONEY` before the refund branch. The processing-status pair comes back through `addOrderStrutsInfo`. The setter does not trigger a refresh itself, because the base adapter's refresh API is probably inherited but still has to be checked. Its comment now says that rows change only when they are bound again, as the click-listener setter already documents. Callers that set the mode once before showing the list, as both screens do today, see no difference.

A test should bind one view in `"16"` mode, switch the mode, and rebind the same view. It should check that the refund views are GONE, that the transaction time views are VISIBLE, and that the cancel caption matches the inflated layout's text. A second case should confirm that `"01"` still ends with "退款申请".

@@ -98,8 +98,10 @@
 			vh.refund_reason = (TextView) convertView.findViewById(R.id.refund_reason);
 			vh.refund_struts = (TextView) convertView.findViewById(R.id.refund_struts);
 			vh.application_date = (TextView) convertView.findViewById(R.id.application_date);
-			// Refund widgets start hidden only when a row is first inflated; mode "16" turns them
-			// on during binding.
+			// Keeps the layout's cancel caption so it can be restored after refund mode renamed it.
+			vh.cancelOrderText = vh.cancelOder.getText();
+			// Refund widgets start hidden when a row is inflated; mode "16" turns them on during
+			// binding and every other mode hides them again.
 			vh.refundTypeInfo.setVisibility(View.GONE);
 			vh.refund_reasonTitle.setVisibility(View.GONE);
 			vh.refund_strutsTitle.setVisibility(View.GONE);
@@ -210,6 +212,20 @@
 					vh.transactionTime.setVisibility(View.GONE);
 					vh.transactionTime_info.setVisibility(View.GONE);
 					vh.application_date.setText(map.get("D44_70_APPLYDATETIME"));
+				}else{
+					// Other modes undo what the refund layout changed, so a view recycled from
+					// refund mode shows the order layout again.
+					vh.refundTypeInfo.setVisibility(View.GONE);
+					vh.refund_reasonTitle.setVisibility(View.GONE);
+					vh.refund_strutsTitle.setVisibility(View.GONE);
+					vh.application_dateTitle.setVisibility(View.GONE);
+					vh.refundType.setVisibility(View.GONE);
+					vh.refund_reason.setVisibility(View.GONE);
+					vh.refund_struts.setVisibility(View.GONE);
+					vh.application_date.setVisibility(View.GONE);
+					vh.transactionTime.setVisibility(View.VISIBLE);
+					vh.transactionTime_info.setVisibility(View.VISIBLE);
+					vh.cancelOder.setText(vh.cancelOrderText);
 				}
 				// Button setup and tagging happen only when a listener has been set before
 				// binding.
@@ -374,6 +390,8 @@
 		TextView pay_struts_info;
 		Button payButton;// 去支付
 		Button cancelOder;// 取消订单
+		// 取消按钮的原始文字
+		CharSequence cancelOrderText;
 
 		// 订单状态
 		TextView activity_order_manage_item_dealwith_struts_Title;
@@ -394,7 +412,7 @@
 	}
 
 	/**
-	 * 订单状态
+	 * 订单状态. May be changed while rows are shown; rows switch layout when they are bound again.
 	 */
 	public void setOrderStatusInfo(String orderStatusInfo) {
 		this.orderStatusInfo = orderStatusInfo;
